The Maddalena alarm decoder only reports bits that appear in its table. Any other set bit is dropped without a trace, such as bit 15, which sits between the IS and WAS blocks, or any bit above 26. A word that carries such a bit decodes as if the bit were clear, or as an empty list, and the caller cannot tell.

Every set bit should appear in the result, still in descending bit order. Known bits keep their current entries. Unknown bits get an entry that names their bit number, for example "Unknown alarm bit 15", so unexpected flags can be noticed.

Today getAlarmDescription walks the table from its last entry down to its first. For each entry it tests whether that entry's single bit is set in the value. If so, it adds the entry and subtracts the bit, and it returns early once the value reaches 0. The only bits it can ever report are the ones the table lists. The inline comment already admits the gap: 0x8000 is not listed, so that bit stays in the remainder and is never reported. The same goes for everything from 0x8000000 upward. When such a bit is set, the early return never fires, the scan runs to the end, and the method returns only the known entries, with nothing to show that something else was set.

The cause is that the decoder is driven by the table rather than by the word. It asks "which of my entries are set?" rather than "which bits are set, and what are they called?" As long as the iteration is over table entries, an unlisted bit has nowhere to appear.

I could keep the table loop and, after it, append entries for whatever remainder is left. But that breaks the ordering the method promises, descending bit order. Bit 15 would land after "Mechanical Fraud IS" at bit 0, and bit 27 or above would land after the WAS entries instead of before them. So I would rather rewrite the loop to walk the word itself, bit 31 down to bit 0, using val = 1 << bit. For each set bit it looks up the matching table entry through a small private findAlarm helper. Unknown bits then slot naturally into their position. The helper returns the same SingleAlarm objects from alarmList that the old loop added, so callers get identical entries for known bits.

For an unlisted bit I build a new SingleAlarm with that bit's value and the description "Unknown alarm bit " followed by the bit number, counted from 0 as in the class header's "Bits 0 to 14" wording. SingleAlarm's (int, String) constructor is the one the constructor already uses, so nothing new is needed from the base class. Clearing the reported bit with value &= ~val instead of subtraction gives the same result, even for bit 31. There 1 << 31 is Integer.MIN_VALUE, and a plain mask is the clearer way to clear it. The early return once value reaches 0 stays, so a typical word still stops scanning after its lowest set bit.

Some examples. For 0x10001 the old code gives "Mechanical Fraud WAS", then "Mechanical Fraud IS". The new code finds bit 16 and then bit 0 and gives the same two entries in the same order. For 0x8001 the old code returns only "Mechanical Fraud IS" and silently loses 0x8000. The new code returns "Unknown alarm bit 15", then "Mechanical Fraud IS". For 0x80000000 the old code returns an empty list. The new one returns a single "Unknown alarm bit 31" entry with val equal to Integer.MIN_VALUE.

This is a deliberate change in output for words with unlisted bits. The result list grows by one entry per such bit, and that is exactly what the task asks for. Words made only of listed bits decode exactly as before. A value of 0 still yields an empty list. The loop simply runs through all 32 bits with nothing set. The method signature and return type are unchanged, so AlarmManage's new MaddalenaAlarm().getAlarmDescription(value) compiles as it does now.

Other things have to change with it. The class header comment says the decoder tests each flag from the highest entry down. The javadoc says "Bit test from the highest entry". The loop comments describe the unreported 0x8000 bit and the full scan on an out-of-table bit. All of these become false, so I rewrite them to describe the bit walk and the generic entries, and I add the 0x8001 example to the javadoc. The lookup still reads alarmList, which is probably the static table shared through Alarm. The constructor comment about that sharing stays true and stays as it is.

A test should pin down a few cases. The 0x10001 case should keep its order. 0x8001 should give the bit 15 entry first. 0x80000000 should report bit 31. 0x7FFFFFF should give every listed description plus "Unknown alarm bit 15", in strictly descending val order. 0 should give an empty list. The test should also check that known entries are the same instances held in alarmList.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Maddalena alarm word of single-bit flags in two blocks. Bits 0 to 14 are current
- * ("IS") conditions, and bits 16 to 26 are past ("WAS") ones. The decoder tests each flag from the
- * highest entry down and clears it from the value once it is reported.
+ * ("IS") conditions, and bits 16 to 26 are past ("WAS") ones. The decoder tests each bit of the
+ * word from bit 31 down and reports a set bit with its table entry, or with a generic "Unknown
+ * alarm bit N" entry when the table has none, so no set flag goes unreported.
  */
 package it.fenletec.gea5.alarm;
 
@@ -43,25 +44,29 @@
     }
 
     /**
-     * Bit test from the highest entry. For example, 0x10001 gives "Mechanical Fraud WAS", then "Mechanical
-     * Fraud IS".
+     * Bit test from the highest bit. For example, 0x10001 gives "Mechanical Fraud WAS", then "Mechanical
+     * Fraud IS", and 0x8001 gives "Unknown alarm bit 15", then "Mechanical Fraud IS".
      */
     public ArrayList<SingleAlarm> getAlarmDescription(int value){
         ArrayList<SingleAlarm> result = new ArrayList<SingleAlarm>();
 
         int val;
-        String desc;
-        // Each entry is one bit, so the equality test is a plain bit test and subtracting val
-        // clears exactly that bit. The results come in descending bit order, with all WAS entries
-        // before the IS entries.
-        for ( int j = alarmList.size()-1 ; j >= 0; j-- ) {
-            val = ((SingleAlarm)alarmList.get(j)).val;
-            desc = alarmList.get(j).desc;
-            // Because 0x8000 is not listed, a value with that bit set leaves that bit
-            // unreported.
-            if ((value & val) == val) { result.add(alarmList.get(j)); value -= val; }
-            // The early return skips the lower entries once every set bit has been reported. A bit
-            // outside the table keeps the remainder above 0, so the full scan then runs.
+        SingleAlarm alarm;
+        // Each bit of the word is tested from bit 31 down, so the results come in descending bit
+        // order, with all WAS entries before the IS entries, and a bit outside the table takes
+        // its place in that order too.
+        for ( int bit = 31 ; bit >= 0; bit-- ) {
+            val = 1 << bit;
+            if ((value & val) == 0)
+                continue;
+            alarm = findAlarm(val);
+            // A bit that the table does not list, such as 0x8000, is still reported, with a
+            // generic entry that carries its bit number.
+            if (alarm == null)
+                alarm = new SingleAlarm(val, "Unknown alarm bit " + bit);
+            result.add(alarm);
+            value &= ~val;
+            // The early return skips the lower bits once every set bit has been reported.
             if ( value == 0 )
                 return result;
         }
@@ -69,4 +74,15 @@
         return result;
     }
 
+    /**
+     * Returns the table entry for a single-bit value, or null when the table does not list it.
+     */
+    private SingleAlarm findAlarm(int val){
+        for ( int j = 0 ; j < alarmList.size(); j++ ) {
+            if (((SingleAlarm)alarmList.get(j)).val == val)
+                return alarmList.get(j);
+        }
+        return null;
+    }
+
 }
